The shared configuration merges db.default.properties and ralsalor.properties from the classpath, but the only thing anyone can ask it is whether table creation is enabled. Any other key in those files is unreachable, so other code has to reload the files itself, with different precedence. The class also already names a development.mode setting that nothing ever reads. I want callers to be able to read any merged key, as text or as a true/false flag, list the keys, and ask whether development mode is on. A system property should be able to force that flag either way. Table creation must keep behaving exactly as it does today.

This singleton does one real job. At class initialization it finds every db.default.properties and ralsalor.properties visible to its class loader. It orders them so copies inside jars come first and everything else later, and it merges them with putAll into ralsalorConfig. The merged result is then reachable only through isCreateTablesEnabled. That method answers true when the wlDevEnv.enableCreateTables system property was present at class load, whatever its value. Otherwise it reads the same key from the merged properties with a default of "false" and compares it with "true", ignoring case.

That leaves an obvious gap. All the work of finding and layering the files serves a single boolean. A module that wants another key from ralsalor.properties cannot get it from here, because ralsalorConfig is private and has no accessor. It would have to reload the files on its own and would almost certainly not reproduce the jar-first precedence. The constant DEVELOPMENT_MODE, holding "development.mode", is declared next to the create-tables constants but is never used. It is a setting the class was clearly meant to expose.

So the feature has three parts. The first is plain read access to the merged configuration: a string lookup with and without a default, a boolean lookup with a default, and the set of key names. The second is isDevelopmentMode, which finally gives DEVELOPMENT_MODE a reader. The third is reworking isCreateTablesEnabled onto the same boolean helper, so the two flags cannot drift apart in how they parse values.

For the boolean helper I keep exactly the parsing the class already uses. A missing key gives the caller's default. A present key is true only when it equals "true" ignoring case, and every other value is false. I deliberately do not trim the value. Properties.load already strips leading whitespace, but a trailing space survives, and today "true " with a trailing blank does not enable table creation. Trimming in the shared helper would quietly change that answer for DataStore, which calls isCreateTablesEnabled to decide whether to create tables. Boolean.parseBoolean would give the same result, but writing "true".equalsIgnoreCase(value) keeps the rule visibly identical to the line it replaces.

The create-tables method becomes shorter without changing meaning. When CREATE_TABLES_ENABLED is set it returns true at once. Otherwise it returns getBooleanProperty(ENABLE_CREATE_TABLES_PROPERTY, false). The old local variable, the if/else and the null check go away. The null check was dead code anyway, because getProperty with a non-null default never returns null. I keep the two existing comments, the one saying the system property wins whatever its value and the one about case-insensitive matching, since both stay true. Some examples, taken with no system property set. A merged file with wlDevEnv.enableCreateTables=TRUE gives "TRUE", so true today and true afterwards. A file with the value "yes" gives false both times. No file setting the key at all gives the "false" default today and the false default afterwards. With -DwlDevEnv.enableCreateTables=no on the command line, the answer is true both before and after, because only presence is tested.

For development mode I have to choose how the system property interacts with the files. The create-tables flag uses presence only, so there the system property can switch the feature on but never off. For a mode flag that is the wrong trade. Someone who left development.mode=true in a project-level ralsalor.properties should be able to run a production-like start with -Ddevelopment.mode=false without editing files. So isDevelopmentMode gives the system property's value priority whenever the property is set. It returns true only for "true" in any case, and false for anything else. Only when the property is absent does it fall back to development.mode in the merged files, with off as the default. I use the same key name for the system property and the file entry, because the constant already exists with that value and a second name would just be one more thing to document.

I read that system property once, into a static final field next to CREATE_TABLES_ENABLED. I could call System.getProperty on every isDevelopmentMode call, but the class's established rule is that system-property overrides are fixed at class load, and the comment on CREATE_TABLES_ENABLED says so. Two flags on the same object following two different timing rules would be a trap. The field is declared above the instance field, so it is already initialized before the constructor runs, although the constructor does not use it anyway. Its comment states the one deliberate difference from the create-tables field: here the value matters and not just presence.

Examples for the new method. Take a merged configuration with development.mode=true and no system property. Today there is no way to ask, and the key just sits in ralsalorConfig. Afterwards isDevelopmentMode returns true. Add -Ddevelopment.mode=false at startup and it returns false even though the file says true. With -Ddevelopment.mode=TRUE and no file entry, it returns true. With neither, it returns false.

For the string accessors I simply delegate to Properties.getProperty on ralsalorConfig. That field is never null. It starts as an empty Properties, getMergedProperties never returns null, and if the constructor fails the initial empty object stays in place. So the accessors need no special case. A null key will throw, as Properties itself does, and I am not adding a guard for that. getPropertyNames returns stringPropertyNames(). That is an unmodifiable snapshot, so callers can enumerate keys without being able to mutate the shared configuration behind the singleton's back. It needs a java.util.Set import, and that is the only import the change requires.

I considered handing out ralsalorConfig itself, or a Properties copy of it. Returning the live object would let any caller rewrite values that every other caller sees, including the create-tables flag. A copy is safer, but it pushes the boolean parsing rule onto every caller, and that rule is exactly what needs to stay in one place. Narrow accessors keep the precedence and the parsing owned by this class.

I am also leaving isCreateTablesEnabled independent of development mode, although coupling them ("development mode implies table creation") is tempting. Doing that would change what DataStore gets in any environment where development.mode already happens to be set to true in a file. Nobody asked for that, and it can be decided later on top of these accessors. The unused platformClassLoader field and the lookup path stay as they are, since this feature is about reading the merged result, not about where the files come from.

The class Javadoc currently describes only loading and merging, so I extend it with one sentence saying callers can read any merged key and ask about development mode. The comment above isCreateTablesEnabled stays accurate and needs no change. The new method gets its own comment spelling out the override order, because that order is the part most likely to surprise someone.

Tests should pin several things. The boolean helper returns its default for an absent key, true for "true" and "True", and false for "false", "yes" and "true " with a trailing space. isCreateTablesEnabled keeps all of the answers listed above. isDevelopmentMode follows the file when no system property is set, and the system property wins in both directions when it is set. getPropertyNames reflects the merged keys and rejects modification. Because both overrides are captured when the class is initialized, the system-property cases need the property set before the class loads, probably by running them in a forked JVM or a fresh class loader. The jar-first precedence itself is untouched and can be covered by putting one key into a jarred and an unjarred ralsalor.properties and checking that getProperty returns the unjarred value.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,8 @@
  * Singleton class that loads the db.default.properties and ralsalor.properties files
  * found in the classpath and merges them into a single configuration.
  * Files from jars are merged first, so values from other locations override them.
+ * Besides the create-tables setting, callers can read any merged key and ask whether
+ * development mode is on.
  */
 public class RalsalorManagementConfiguration {
     private static final Logger logger = Logger.getLogger(DataStore.class.getName());
@@ -26,6 +29,12 @@
      */
     private static final boolean CREATE_TABLES_ENABLED = System.getProperty(ENABLE_CREATE_TABLES_PROPERTY) != null;
     private static final String DEVELOPMENT_MODE = "development.mode";
+    /**
+     * Value of the development.mode system property, read once at class load like
+     * CREATE_TABLES_ENABLED. Unlike that flag, the value matters: any value other than
+     * "true" turns development mode off even if the configuration files turn it on.
+     */
+    private static final String DEVELOPMENT_MODE_OVERRIDE = System.getProperty(DEVELOPMENT_MODE);
      
     private ClassLoader managementClassLoader;
     private ClassLoader platformClassLoader;
@@ -49,6 +58,39 @@
         return instance;
     }
     
+    /**
+     * Returns the value of a key in the merged configuration, or null if no file sets it.
+     */
+    public String getProperty(String key) {
+        return ralsalorConfig.getProperty(key);
+    }
+    
+    /**
+     * Returns the value of a key in the merged configuration, or defaultValue if no file sets it.
+     */
+    public String getProperty(String key, String defaultValue) {
+        return ralsalorConfig.getProperty(key, defaultValue);
+    }
+    
+    /**
+     * Returns true if the key is set to "true" (in any case), false if it is set to any
+     * other value, and defaultValue if no file sets it.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = ralsalorConfig.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * Returns the names of all keys in the merged configuration, as an unmodifiable set.
+     */
+    public Set<String> getPropertyNames() {
+        return ralsalorConfig.stringPropertyNames();
+    }
+    
     
     
     /*
@@ -57,19 +99,26 @@
      */
     public boolean isCreateTablesEnabled() {
         
-        String value = null;
         if (CREATE_TABLES_ENABLED) {
         	// The system property, whatever its value, overrides the configuration files
-        	value = "true";
-        } else {
-        	// Otherwise use the setting from the merged configuration files
-            value = ralsalorConfig.getProperty(ENABLE_CREATE_TABLES_PROPERTY, "false");
-            if (value == null) {
-                value = "false";
-            }
-        }
+        	return true;
+        }
+        // Otherwise use the setting from the merged configuration files.
         // Matching ignores case, so "TRUE" also enables; any other value disables.
-        return ("true".equalsIgnoreCase(value));
+        return getBooleanProperty(ENABLE_CREATE_TABLES_PROPERTY, false);
+    }
+    
+    /*
+     * Development mode is on when the development.mode system property is "true" (in any case),
+     * off when that property is set to any other value, and otherwise taken from
+     * development.mode in the merged configuration, defaulting to off.
+     */
+    public boolean isDevelopmentMode() {
+        if (DEVELOPMENT_MODE_OVERRIDE != null) {
+            // An explicit system property overrides the configuration files in both directions
+            return "true".equalsIgnoreCase(DEVELOPMENT_MODE_OVERRIDE);
+        }
+        return getBooleanProperty(DEVELOPMENT_MODE, false);
     }
 
 
